The log for incoming location batches is misleading. A fix from a mock provider is logged as ignored, but a fix that is dropped for accuracy worse than 100 metres is logged exactly like one that was accepted, so a log that looks fine can hide lost points. A batch's size and how many of its fixes were used never appear. Boot and package-replaced broadcasts leave no log line when tracking is not restarted, and other actions vanish without any trace. Every skipped fix should state its reason, and every broadcast should say what happened to it.

Today the receiver logs "onReceive(ACTION_LOCATION)" and then one line per fix in the batch. A mocked fix gets the suffix "(ignored: mock provider)". Any other fix is logged first in the plain form "location: lat,lng (+/- accuracy mts)". The accuracy check runs only after that, and a fix with getAccuracy() above 100 is skipped by `continue`. The line a dropped fix leaves in the log therefore matches the line of a fix that went to LocationService.handleLocation. Someone reading the log to find out why the track has gaps has nothing to go on.

The broadcast branch has a similar problem. BOOT_COMPLETED and MY_PACKAGE_REPLACED write a debug event only when LocationService.shouldStart says yes. When it says no, they leave nothing behind. Any other action falls through with no output at all, so a delivery that arrives without ACTION_LOCATION looks the same as no delivery.

I want every message to be accurate and complete without changing what the receiver does. The two "location: …" string concatenations are nearly identical. A third variant for inaccurate fixes would make the drift worse, so I will move the wording into one small private static helper. It builds the "location: lat,lng (+/- accuracy mts)" text and adds "(ignored: reason)" when a reason is given. The mock case passes "mock provider", which keeps its current text exactly. The new case passes "accuracy above 100 mts", which matches the existing "mts" unit and the "> 100" test. I will restructure the loop as mock / inaccurate / accepted branches. Then each fix logs once, with its final fate, and the `continue` goes away. The Spanish inline note about ignoring points over 100 metres stays on the accuracy branch, and the loop comment is corrected to say that inaccurate fixes are also only logged.

Around the loop, the batch gets a line with its size before the fixes and a summary after them, "batch: N of M location(s) handled". The summary uses a counter that goes up only after LocationService.handleLocation is called. Its M is the same locations.size() used at the top, so the two lines always agree.

Two worked examples. A non-mock fix at -12.1,-77.0 with accuracy 150 currently logs "location: -12.1,-77.0 (+/- 150.0 mts)" and is silently dropped. With the new lines it logs "location: -12.1,-77.0 (+/- 150.0 mts) (ignored: accuracy above 100 mts)". Take a batch of three: one mocked fix, one non-mock fix at 150, and one non-mock fix at 20. It produces "batch: 3 location(s)", three fix lines with reasons on the first two, and then "batch: 1 of 3 location(s) handled". Edge cases keep their behaviour. A mocked fix with poor accuracy is still reported as a mock, because that check comes first, just as it does now. A fix of exactly 100 is still accepted, because the comparison stays strictly greater than. An empty batch logs "0 of 0".

In onReceive I read intent.getAction() once into a local and use it for both comparisons. For boot or update I log "onReceive(action)" before ReportWorker.handleReports, which matches the style of the ACTION_LOCATION entry line. When shouldStart is false, a line now says the service was not started. I keep that wording neutral and avoid claiming why, since the criteria live in LocationService. Unrelated actions get "onReceive(action) ignored", and the comment that says other actions are ignored is updated to say they are logged too. The Database.insertEvent debug texts stay character for character as they are. They are stored events and probably leave the device, so their content is not mine to reword here. The order of handleReports, shouldStart, the debug events and start is also unchanged.

Nothing outside the file has to change. ACTION_LOCATION keeps its name and value, which LocationService and the test harness use to aim location intents at this receiver. The new helper is private. The file header comment gets one more sentence so it also describes the logging of skipped fixes and unrelated actions.

A test should pin down the dispatch more than the log strings. A batch with a mocked fix, a fix at 150 metres, one at exactly 100 and one at 20 should pass only the last two to LocationService.handleLocation, in batch order. A boot broadcast while shouldStart is false should neither insert a debug event nor start the service. If the test setup captures logcat, it can also assert the "(ignored: accuracy above 100 mts)" suffix and the "2 of 4" summary.

@@ -3,7 +3,9 @@
  * package-replaced notices. Fixes that do not come from a mock provider and report an accuracy of
  * at most 100 metres are passed one by one to LocationService.handleLocation. After a boot or
  * update it triggers report handling and, when LocationService.shouldStart finds an active
- * inicio_jornada entry, logs the reason and starts the location service again.
+ * inicio_jornada entry, logs the reason and starts the location service again. Every fix is
+ * logged once with its outcome (skipped ones name why), each batch ends with a summary, and
+ * unrelated actions are logged as ignored.
  */
 package com.evrador.apps.movilidadandina;
 
@@ -26,6 +28,16 @@
      */
     static final String ACTION_LOCATION = "com.evrador.apps.movilidadandina.action.LOCATION";
 
+    /**
+     * Formats a fix the same way for every log line: "location: lat,lng (+/- accuracy mts)",
+     * followed by the reason it was skipped when there is one.
+     */
+    private static String describe(Location location, String ignoredReason) {
+        String text = "location: " + location.getLatitude() + "," + location.getLongitude() + " (+/- " + location.getAccuracy() + " mts)";
+        if (ignoredReason != null) text += " (ignored: " + ignoredReason + ")";
+        return text;
+    }
+
     private void handleLocation(Context context, Intent intent) {
         Log.i(TAG, "onReceive(ACTION_LOCATION)");
 
@@ -37,33 +49,44 @@
             return;
         }
         List<Location> locations = locationResult.getLocations();
-        // Fixes are handled in batch order; mocked ones are only logged and never reach the
-        // filter, the database or listeners.
+        Log.i(TAG, "batch: " + locations.size() + " location(s)");
+        int handled = 0;
+        // Fixes are handled in batch order; mocked or inaccurate ones are only logged, with the
+        // reason, and never reach the filter, the database or listeners.
         for (Location location : locations) {
             if (location.isFromMockProvider()) {
-                Log.i(TAG, "location: " + location.getLatitude() + "," + location.getLongitude() + " (+/- " + location.getAccuracy() + " mts) (ignored: mock provider)");
+                Log.i(TAG, describe(location, "mock provider"));
+            } else if (location.getAccuracy() > 100) { // ignorar puntos con más de 100 metros
+                Log.i(TAG, describe(location, "accuracy above 100 mts"));
             } else {
-                Log.i(TAG, "location: " + location.getLatitude() + "," + location.getLongitude() + " (+/- " + location.getAccuracy() + " mts)");
-                if (location.getAccuracy() > 100) continue; // ignorar puntos con más de 100 metros
+                Log.i(TAG, describe(location, null));
                 LocationService.handleLocation(context, location);
+                handled++;
             }
         }
+        Log.i(TAG, "batch: " + handled + " of " + locations.size() + " location(s) handled");
     }
 
     public void onReceive(Context context, Intent intent) {
         if (ACTION_LOCATION.equals(intent.getAction())) {
             this.handleLocation(context, intent);
         } else {
-            // Any other action is ignored; only these two restart tracking.
-            boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
-            boolean isUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+            // Any other action is only logged and ignored; only these two restart tracking.
+            String action = intent.getAction();
+            boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+            boolean isUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
             if (isBoot || isUpdate) {
+                Log.i(TAG, "onReceive(" + action + ")");
                 ReportWorker.handleReports(context);
                 if (LocationService.shouldStart(context)) {
                     if (isBoot) Database.insertEvent(context, "debug", "{\"texto\":\"intent: BOOT_COMPLETED\\n\"}");
                     if (isUpdate) Database.insertEvent(context, "debug", "{\"texto\":\"intent: MY_PACKAGE_REPLACED\\n\"}");
                     LocationService.start(context);
+                } else {
+                    Log.i(TAG, "shouldStart is false: location service not started");
                 }
+            } else {
+                Log.i(TAG, "onReceive(" + action + ") ignored");
             }
         }
     }
